The file list keeps its selection by row position, but the adapter rearranges rows in place: switching view mode drops or restores the date sections, removing a file or folder shifts everything below it, moving a file re-sorts the list, and a reload rebuilds every row. After any of these the marks point at the wrong rows or past the end of the list. Reading the selection can then return the wrong files or fail outright. Selections should stay with the rows the user picked. Rows that go away should simply stop being selected.

Selection state lives in a single MultiSelector shared with every holder. The adapter turns stable ids off, so the default getItemId returns NO_ID and the selector tells rows apart by position alone. That is only safe while positions do not change. This adapter changes them all the time.

setViewMode going to TILE removes every date section from items and only notifies. removeFile and removeFolder take a row out through the iterator, and removeFromSection may take its section out too. moveFile can drop an emptied section and then calls sortItems. sortItems reorders the whole list. loadData clears everything and builds new FileItem objects. None of these tell the selector, so its stored positions keep pointing at whatever now sits there.

A concrete case: with canWrite false, no folders and no signature file, a LIST view of one file sorts to foldersHeader at 0, filesHeader at 1, the day section at 2 and the file at 3. The user selects the file, so position 3 is marked. Switching to TILE removes the section, and the list becomes foldersHeader, filesHeader, file. The selector still holds 3. getSelectedFiles indexes straight into items with that position, so items.get(3) throws IndexOutOfBoundsException.

A second case: two files a and b share a day section, giving sec at 2, a at 3 and b at 4, with b selected. removeFile(a) keeps the section because b is still a child, so b moves to 3 and the stale 4 is out of range again. If instead a third file sat below, the mark would silently land on it. The loadData case is probably the most common. Reloading while in selection mode, or opening another folder, keeps the old positions against an entirely new list and marks arbitrary rows. That matters because the fragment hands getSelectedFiles to the batch actions.

The fix has to carry the selection across every place the list moves. Since the holders probably write to the selector by position when a row is checked, I cannot swap the selector for an identity-keyed set without touching the holder. Turning on stable ids would not help either. getItemId is not overridden, and the items carry no id I could rely on.

So I take a snapshot and restore it. A private getSelectedItems resolves the selector's current positions to the FileItem objects at those positions, skipping any out of range. A private reselectItems clears the selector and marks each remembered item again at its present index, using a new indexOfItem that compares by reference. Items that are no longer in the list are dropped. Reference identity is right here because the same FileItem objects stay in items until loadData. The shared header rows are single static instances. Matching by equals could confuse distinct rows if FileItem defines equality loosely, since addItem already leans on equals for headers.

The snapshot has to be taken before the positions shift, and that differs per path. sortItems snapshots before Collections.sort and restores after, before its notifyDataSetChanged. That covers every caller that only appended rows beforehand: addFile, addFolder and getOrCreateSection all append at the end, which leaves earlier positions valid. setViewMode snapshots before its section loop and restores after it. This matters most for TILE, where removal shifts rows and no sort follows. For LIST the sections are only appended, and sortItems handles the rest. removeFolder and removeFile wrap their removal the same way. removeFile restores after removeFromSection, because that may also remove the section above. Neither starts notifying; they still leave the refresh to the caller, as their comments say.

moveFile needs its snapshot at the very top. Inside, it can remove the old section from items before it reaches sortItems, and a snapshot taken inside sortItems at that point would read already shifted positions. So I restore just before the final branch, in both the sort and the plain refresh paths. When sortItems then runs, it snapshots an already correct selection and carries it through the sort. Doing it twice is harmless, because reselecting is clear-then-mark.

loadData cannot use FileItem identity because every row is rebuilt. Before clearing, I resolve the selected rows and keep the entities that are BinderFile instances. Folders, headers and sections are excluded, just as getSelectedFiles leaves them out. Then I clear the selector along with the list. After the rows are appended, I find each remembered file with findItemForFile, which goes through matchesEntity and so probably matches on identity of the file rather than the object. I mark that row at its unsorted index. The sortItems call that already ends loadData then moves those marks to the sorted positions, so the method still refreshes exactly once. Files missing from the new data, for example after opening a different folder, are simply not reselected.

Edge cases: a selected row that is removed vanishes from the selection instead of shifting the mark onto its neighbour. An empty selection costs only a clearSelections. Out-of-range positions left over from before are ignored by the snapshot rather than thrown on. reselectItems uses getItemId(position) in the same way selectAll does, so the id half of the selector's key stays what it is today. I assume clearSelections does nothing beyond clearing; it is already used that way in setSelectionMode, but that still has to be checked. Selection mode itself is untouched, so leaving it still clears everything.

Caller-visible behaviour changes only in the intended way. getSelectedFiles, isAllSelected and deselectAll now see marks on the rows the user picked, after any of these operations. loadData keeps files selected across a reload when they are still present. No method signature changes. The getSelectedFiles comment, which says positions refer to the list as it was when selected, becomes false, so I rewrite it. The class comment and the sortItems comment also get a sentence each about the selection following rows.

With the change, the first example snapshots the file row before the section loop, clears the selector and marks position 2. getSelectedFiles returns that one file. In the second example, removeFile(a) snapshots b, and after removal reselects it at 3.

A test should select the file row in LIST mode and switch to TILE and back. In both modes it should check that getSelectedFiles returns exactly that file without throwing. Further tests should select the lower of two files in one section and remove the upper one, expecting the lower one still selected. They should select a file, call moveFile after changing its updated time to another day, and expect the same file selected at its new index. Finally, a test should call loadData with a list that still contains a selected file plus one that does not, and expect only the surviving file selected.

@@ -6,7 +6,9 @@
  * in sectionsByTime, which persists across view modes. Row order comes from sectionComparator and
  * is applied only by sortItems, which also refreshes the view; addItem, addFolder, addFile,
  * removeFolder and removeFile change the list without notifying. Selection state lives in one
- * MultiSelector shared with every FileViewHolder the adapter creates.
+ * MultiSelector shared with every FileViewHolder the adapter creates; it is keyed by position, so
+ * every operation that shifts rows re-marks the selected rows at their new positions, and loadData
+ * carries selected files over to the rebuilt rows.
  */
 package com.belrazo.binder.ui.files;
 
@@ -352,6 +354,8 @@
         }
         this.viewMode = viewMode;
         boolean sortItems = false;
+        // Sections leave or join the list, so remember selected rows before positions shift.
+        List<FileItem> selected = getSelectedItems();
         // Same lock order, sectionsByTime before items, as removeFromSection and moveFile use.
         synchronized (sectionsByTime) {
             Collection<FileItem> sections = sectionsByTime.values();
@@ -369,6 +373,7 @@
                 }
             }
         }
+        reselectItems(selected);
         // sortItems ends with notifyDataSetChanged, so each path refreshes exactly once.
         if (sortItems) {
             sortItems();
@@ -445,9 +450,9 @@
     }
 
     /**
-     * Positions come from the selector and index straight into items, so they refer to the list as
-     * it was when selected. Folder, files header and section rows are filtered out; any other
-     * selected row's entity is cast to BinderFile.
+     * Positions come from the selector and index straight into items; every operation that shifts
+     * rows re-marks the selection, so they refer to the current list. Folder, files header and
+     * section rows are filtered out; any other selected row's entity is cast to BinderFile.
      */
     public List<BinderFile> getSelectedFiles() {
         List<BinderFile> files = new ArrayList<>();
@@ -467,6 +472,59 @@
     }
 
     /**
+     * Resolves the selector's positions to the rows they point at in the current list, skipping
+     * positions outside it. Taken before the list changes, this remembers which rows are selected
+     * independently of where they sit.
+     */
+    private List<FileItem> getSelectedItems() {
+        List<FileItem> selected = new ArrayList<>();
+        if (selection != null) {
+            List<Integer> positions = selection.getSelectedPositions();
+            if (positions != null) {
+                for (int position : positions) {
+                    if (position >= 0 && position < items.size()) {
+                        selected.add(items.get(position));
+                    }
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the selector and marks each remembered row again at its current position, so the
+     * selection follows rows that moved; rows no longer in the list are dropped.
+     */
+    private void reselectItems(List<FileItem> selected) {
+        if (selection == null || selected == null) {
+            return;
+        }
+        selection.clearSelections();
+        for (FileItem item : selected) {
+            int position = indexOfItem(item);
+            if (position >= 0) {
+                selection.setSelected(position, getItemId(position), true);
+            }
+        }
+    }
+
+    /**
+     * Matches by reference, since the same FileItem objects stay in items until loadData and the
+     * header rows are shared instances; returns -1 when absent.
+     */
+    private int indexOfItem(FileItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * True for both headers and date sections; an out-of-range position gives false instead of
      * throwing.
      */
@@ -485,6 +543,17 @@
      * also refreshes the view.
      */
     public void loadData(List<Folder2> folders, List<BinderFile> files, boolean hasSignFile, boolean signRequired, long lastSignModifiedTime) {
+        // Rows are rebuilt, so remember the selected files rather than their rows or positions.
+        List<BinderFile> selectedFiles = new ArrayList<>();
+        for (FileItem selectedItem : getSelectedItems()) {
+            EntityBase entity = selectedItem.getEntity();
+            if (entity instanceof BinderFile) {
+                selectedFiles.add((BinderFile) entity);
+            }
+        }
+        if (selection != null) {
+            selection.clearSelections();
+        }
         synchronized (items) {
             if (items != null) {
                 items.clear();
@@ -524,6 +593,17 @@
         if (files != null) {
             for (BinderFile f : files) {
                 addFile(f);
+            }
+        }
+
+        // Mark rows of previously selected files at their unsorted positions; sortItems then
+        // carries the marks to where the rows end up.
+        if (selection != null) {
+            for (BinderFile file : selectedFiles) {
+                int position = indexOfItem(findItemForFile(file));
+                if (position >= 0) {
+                    selection.setSelected(position, getItemId(position), true);
+                }
             }
         }
 
@@ -604,6 +684,7 @@
      * update.
      */
     public void removeFolder(Folder2 folder) {
+        List<FileItem> selected = getSelectedItems();
         Iterator<FileItem> itor = items.iterator();
         while (itor.hasNext()) {
             FileItem item = itor.next();
@@ -612,13 +693,16 @@
                 break;
             }
         }
+        // Rows below the removed one moved up; keep the selection on the same rows.
+        reselectItems(selected);
     }
 
     /**
      * Removes the first matching row, then detaches it from its section, which may drop that
-     * section as well; does not notify.
+     * section as well; selected rows stay selected at their new positions. Does not notify.
      */
     public void removeFile(BinderFile file) {
+        List<FileItem> selected = getSelectedItems();
         synchronized (items) {
             Iterator<FileItem> itor = items.iterator();
             while (itor.hasNext()) {
@@ -630,6 +714,7 @@
                 }
             }
         }
+        reselectItems(selected);
     }
 
     /**
@@ -672,6 +757,8 @@
      * creates that day's section, and the old section is dropped if now empty.
      */
     public FileItem moveFile(BinderFile file) {
+        // Taken first, since an emptied old section may leave the list before the sort.
+        List<FileItem> selected = getSelectedItems();
         FileItem item = null;
         Iterator<FileItem> itor = items.iterator();
         while (itor.hasNext()) {
@@ -715,6 +802,7 @@
                 }
             }
 
+            reselectItems(selected);
             if (sortItems) {
                 sortItems();
             } else {
@@ -727,10 +815,12 @@
 
     /**
      * Sorts in place with sectionComparator and redraws every row; needed after any change that
-     * can break ordering.
+     * can break ordering. Selected rows stay selected at the positions they sort to.
      */
     public void sortItems() {
+        List<FileItem> selected = getSelectedItems();
         Collections.sort(items, sectionComparator);
+        reselectItems(selected);
 
         // Refresh UI
         super.notifyDataSetChanged();
